The scan-flow test only checks an 18-character code that the code field cuts to 14. Nothing covers a code of exactly 14 characters, which sits right at that limit and should come back whole. Adding that boundary case today would mean copying the whole camera and decode setup. It should be a second short test that reuses the same flow.

Today the single test method does everything inline. It builds the caller and clicks its code field, then reads back the started scanner intent and starts the scanner from it. It fires the surface callbacks by hand, pulls the private camera field, feeds a blank frame and then a barcode frame, and waits for the decode. Finally it hands the result back to the caller and reads the caller's code field. The scanned text is a local, `String code = "GL2024JH0001234567"`. The final assertion compares the field against `code.substring(0, 14)`, which for that input is "GL2024JH000123". So the only behaviour pinned down is what happens to a code longer than the limit. A code of exactly 14 characters is the natural edge of that rule, and an off-by-one in the cutting (say, one that shortens only a code of exactly 14 characters) would not be caught by the single long input in every form.

I want a second case, and the cheapest honest way is to turn the body into a private static helper that takes the code and returns the text of the code field. Nearly all of the existing body stays as it is. The local `code` line goes away because `code` becomes the helper's parameter. The closing assertion turns into a return of the same `getText().toString()` expression. The two test methods then each choose a code and assert on the returned text. I could parameterise the runner or loop over several codes inside one test. However, the file uses the plain Robolectric runner, and each scan finishes its scanner, so one fresh caller and scanner per case is the simpler and clearer structure. `waitForDecode` and `frame` are already static, so a static helper can call them unchanged.

The existing test keeps its name, its 18-character input and its expectation of the first 14 characters. Its comment moves with the assertion. The new test uses "GL2024JH000123", which is exactly 14 characters, and expects the field to hold the same string. Under the existing rule, `code.substring(0, 14)` of that string is the string itself, so the new expectation does not contradict the old one. It just checks the limit directly. Every call builds its own `MainActivity`, so the caller's field is empty before each click, as the "An empty code field starts the scanner" comment requires.

For the long input the helper returns "GL2024JH000123" and the assertion compares it with `code.substring(0, 14)`, exactly as before. For the 14-character input the helper should return "GL2024JH000123" again, and the assertion compares it with the code unchanged. The blank-frame check and the `isFinishing` checks remain inside the helper, so both cases still prove that a blank frame does not finish the scanner and the barcode frame does.

One thing to keep in mind is that a shorter Code 128 text produces a narrower module pattern when drawn at three quarters of the frame width. The writer picks the largest whole-pixel module width that fits the requested width, so decoding should be at least as easy. If the new case ever fails to decode within the 5000 ms deadline, the `assertTrue(scanner.isFinishing())` inside the helper reports it before the field is read.

@@ -40,6 +40,24 @@
 
 	@Test
 	public void scannedBarcodeFillsTheChangeFiberCodeFieldCutTo14() throws Exception {
+		String code = "GL2024JH0001234567";
+		// The 18-character scanned text is expected back cut to its first 14 characters.
+		assertEquals(code.substring(0, 14), scanIntoCodeField(code));
+	}
+
+	@Test
+	public void scannedBarcodeOfExactly14CharactersFillsTheCodeFieldWhole() throws Exception {
+		String code = "GL2024JH000123";
+		// At the limit nothing is cut: all 14 characters reach the field.
+		assertEquals(code, scanIntoCodeField(code));
+	}
+
+	/**
+	 * Runs the whole flow for one code: the caller starts the scanner, a blank frame and then a
+	 * frame with the code are fed to it, and its result is handed back. Returns the text of the
+	 * caller's code field afterwards.
+	 */
+	private static String scanIntoCodeField(String code) throws Exception {
 		MainActivity caller = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// An empty code field starts the scanner.
 		caller.codeClick(null);
@@ -70,7 +88,6 @@
 		waitForDecode(scanner, 500);
 		assertFalse(scanner.isFinishing());
 
-		String code = "GL2024JH0001234567";
 		shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
 		// The longer deadline leaves time for the decode result to be posted; the wait stops as
 		// soon as the scanner is finishing.
@@ -80,9 +97,7 @@
 		// Robolectric does not deliver results by itself, so the scanner's result code and intent
 		// are passed to the caller by hand, as onActivityResult would receive them.
 		shadowOf(caller).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-		// The 18-character scanned text is expected back cut to its first 14 characters.
-		assertEquals(code.substring(0, 14),
-				((AutoCompleteTextView) caller.findViewById(R.id.changefiber_main_activity_code)).getText().toString());
+		return ((AutoCompleteTextView) caller.findViewById(R.id.changefiber_main_activity_code)).getText().toString();
 	}
 
 	/**
